A dataset record carries three tree properties, but nothing on it says whether they are usable together. Code that wants to show a dataset as a tree must test each one itself. Let the record answer whether its tree settings are complete, treating blanks as missing.

The class holds eight string properties that start as empty strings, and its header says there is no logic between them. Each setter stores what it is given, as setC_TREE_FIELD does, so a property can be empty, blank or null. The tree id, the tree parent id and the tree field only make sense together: a hierarchy cannot be built with the parent id missing. Today that rule has to live in whatever code reads the record, and a check that covers only one of the three properties accepts a half-configured dataset.

I want the answer on the record itself, as a public boolean method over the three tree properties. The display type might look like a shortcut, but it says what is wanted and not whether the settings are there, and I would have to assume its codes. Rejecting partial values in the setters is no better, because a record is filled one property at a time and is incomplete along the way.

The method name starts with "has" on purpose. A "get" or "is" prefix would make it look like a ninth bean property to anything that reads beans by reflection, and probably some framework code does so. No field is added, and the setter beside it keeps storing values unchanged. The header sentence about having no logic between the properties stops being true, so it has to change too.

With tree id "ID", parent id "PID" and tree field "NAME", a reader today gets three strings and must combine them; the new method returns true. With the same id and field but a parent id of "  ", it returns false, since surrounding whitespace is trimmed before the length is checked. A fresh record gives false, and so does a null in any of the three. A test should pin down the complete case, each property missing in turn, and the blank and null values.

@@ -1,6 +1,7 @@
 /*
  * Holds one dataset record as eight string properties, each starting as an empty string, with a
- * plain getter and setter for each and no logic between them. The dataset code has the same name
+ * plain getter and setter for each. The only logic across them is hasTreeSettings, which tells
+ * whether the three tree properties are all filled in. The dataset code has the same name
  * as the one in the field, function and form classes of this package, which is the only tie
  * between them in this code, made by value.
  */
@@ -107,5 +108,20 @@
 		this.c_TREE_FIELD = c_TREE_FIELD;
 	}
 
+	/**
+	 * Tells whether the tree ID, tree parent ID and tree field are all filled in, so that the
+	 * dataset can be shown as a tree. A null or blank value counts as missing. The name avoids
+	 * the get/is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasTreeSettings() {
+		return isFilled(c_TREE_ID)
+				&& isFilled(c_TREE_PARENT_ID)
+				&& isFilled(c_TREE_FIELD);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
